When the attendance card scan test fails, its output says almost nothing about what the user would have seen. A bare "expected true" or an unexplained NullPointerException gives no hint of the cause. The scanner may never have opened the camera. It may have answered with neither a result nor a message. The "no code found" message may be wrong, or the retry may not have closed the scanner. Each check should state in plain words what the user ought to see. The helper should fail clearly when the camera is not requested or nothing happens in time. The retry case should confirm that the second, readable scan really ends the scan as a success.

The test drives the scanner the way a user would. It opens the activity, waits for the camera request, writes a PNG where the camera would have saved it, then returns RESULT_OK. It then idles the main looper until the activity finishes, a new toast appears, or ten seconds pass. The two test methods then check what the user is left with. Either the scanner closes and hands back the card's code, or it stays open and shows the qr_code_not_found toast.

Every assertion is anonymous. If `scansTheCardsCode` fails on `assertTrue(scanner.isFinishing())`, JUnit reports only an AssertionError with no text. Whoever reads that cannot tell whether the picture was misread, the scanner showed a toast instead, or the wait simply ran out.

Two other paths in `takePicture` fail even less helpfully. When the scanner has not asked for a picture, `shadow.getNextStartedActivityForResult()` returns null, and `.intent` on it throws a NullPointerException inside the helper. When the answer never comes, the waiting loop ends silently at its ten-second bound. The failure then surfaces in whichever assertion happens to run next, far from the cause.

I want the test to speak in terms of what the scanner shows. I keep the returned request in a `ShadowActivity.IntentForResult` local and check it with `assertNotNull`, whose message says the camera was never opened. The action check gets a message saying the scanner asked for something other than a picture. After the loop, if the activity is still not finishing and the toast count still equals the count taken before the result, I call `fail` with a message that names the missing answer and the ten-second wait. That condition is the loop's own exit test negated without the clock, so it fires exactly when the loop stopped on time alone. This needs static imports of `assertNotNull` and `fail` next to the existing Assert imports.

I considered leaving the helper alone and only labelling the assertions in the test methods. But then the timeout case would still be reported by the wrong line, and that is the case where the label matters most. I also considered using the `QR_CODE_VALUE` constant in the second test instead of the literal "qr_code_value". I keep the literal, because it pins the extra's key that callers read. Swapping it for the constant would quietly loosen that check.

The retry case is also weaker than the first case. After the button click and the second picture, it only reads the result extra. It does not check that the scanner closed, or that the result code is RESULT_OK. A scanner that stored the code but stayed open would pass. So after the second `takePicture` I assert `isFinishing()` and `Activity.RESULT_OK`, as `scansTheCardsCode` already does for a first scan, and then the "CARD-0043" extra. Each of these gets a message in the user's terms.

Take a blank picture that the scanner wrongly accepts. Today the failure reads "java.lang.AssertionError" at the `assertFalse` line. Afterwards it reads "a picture without a code should keep the scanner open". Now take a scanner that never answers the "CARD-0042" picture. Today the loop spins for ten seconds and the test fails on the anonymous `assertTrue(scanner.isFinishing())`. Afterwards `takePicture` itself fails with "the scanner gave neither a result nor a message within 10 seconds of the picture". That points straight at the missing answer.

No passing run changes, except a retry scan that leaves the scanner open or without RESULT_OK. The new `fail` cannot fire when the scanner finished or toasted, since those are the loop's other two exits. The messages alter only what a failure prints. The extra checks in the retry case match what the first test already expects of a readable scan.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,11 @@
     private static void takePicture(Activity scanner, String qrValue) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(scanner);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the scanner did not open the camera", request);
+        Intent camera = request.intent;
+        assertEquals("the scanner asked for something other than a picture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         BitMatrix matrix = qrValue == null ? null
                 : new QRCodeWriter().encode(qrValue, BarcodeFormat.QR_CODE, 300, 300);
@@ -76,26 +81,36 @@
                 && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!scanner.isFinishing() && ShadowToast.shownToastCount() == toasts) {
+            fail("the scanner gave neither a result nor a message within 10 seconds of the picture");
+        }
     }
 
     @Test
     public void scansTheCardsCode() throws Exception {
         Activity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
         takePicture(scanner, "CARD-0042");
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("CARD-0042", shadowOf(scanner).getResultIntent().getStringExtra(QRCodeScannerActivityKt.QR_CODE_VALUE));
+        assertTrue("a readable code should close the scanner", scanner.isFinishing());
+        assertEquals("a readable code should be returned as a success",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("the returned value should be the card's code", "CARD-0042",
+                shadowOf(scanner).getResultIntent().getStringExtra(QRCodeScannerActivityKt.QR_CODE_VALUE));
     }
 
     @Test
     public void aPictureWithoutACodeAsksForAnotherScan() throws Exception {
         Activity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
         takePicture(scanner, null);
-        assertFalse(scanner.isFinishing());
-        assertEquals(scanner.getString(R.string.qr_code_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse("a picture without a code should keep the scanner open", scanner.isFinishing());
+        assertEquals("the user should be told that no code was found",
+                scanner.getString(R.string.qr_code_not_found), ShadowToast.getTextOfLatestToast());
 
         scanner.findViewById(R.id.btn_scan).performClick();
         takePicture(scanner, "CARD-0043");
-        assertEquals("CARD-0043", shadowOf(scanner).getResultIntent().getStringExtra("qr_code_value"));
+        assertTrue("the second, readable scan should close the scanner", scanner.isFinishing());
+        assertEquals("the second, readable scan should be returned as a success",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("the returned value should be the second card's code", "CARD-0043",
+                shadowOf(scanner).getResultIntent().getStringExtra("qr_code_value"));
     }
 }
